The connection tests cover the attach side thoroughly but say almost nothing about detaching. No case checks that a detach reaches listeners exactly once, or that a repeated detach is ignored. None checks that a handle attached again after a detach is counted as a second connection of the same handle. The replacement cases never confirm that the old id is reported gone only once, or that the new pairing gets its own statistics. The failed-connection case also leaves open where repeated failures are recorded. These cases should be pinned down.

The tests in this class exercise the proxy's demo pool through `generateConnectionEvent`, `generateDisconnectionEvent` and the dummy node listener. Each test that takes a pool position ends with a detach of it, but every such detach is followed only by an await on `!proxy.isConnected(...)`. That means the disconnect path is used as cleanup and never checked. The header comment and the class javadoc both describe the class as covering pairing "as handhelds attach" and the statistics that follow. That is an honest description of a real gap: nothing here says what a listener sees when a handle leaves.

Take the duplicate-attach test as a first example. It sends two connect events for pool position 2 and checks that `connections.connected` holds `id` once and that `getConnections()` is 1. That is the right check for attach. The closing detach is then awaited only through `isConnected`. A proxy that reported `nodeDisconnected(id)` twice, or reported it again on a second detach of an already unpaired handle, would pass unchanged. Today, sending `generateDisconnectionEvent(id)` twice leaves the test silent. With the sharpened lines, the test first waits for the disconnect to reach the listener. It then sends the second detach and gives it the same 100 ms the duplicate attach gets. It expects the disconnected count for `id` to stay at 1 and `isConnected(id)` to stay false. I keep the existing await on `!proxy.isConnected(id)` in place rather than replacing it, so no current check is loosened.

The second gap is the round trip. Nothing attaches a handle, detaches it, and attaches it again. That is the ordinary life of a handheld in a classroom, and it is exactly where per-handle statistics matter: the statistical object is looked up per handle inside the map returned for the id. I want a case showing that the second attach is a fresh connection rather than an ignored duplicate. After the first pairing has ended, the same handle and id must be accepted again. The handle's `getConnections()` must then read 2, not 1 and not a reset. `getHandle(id)` must still be the pool handle, and `getNodeId()` must still be the id.

That new case needs its own pool position. The header promises that each test takes its own position and ends by disconnecting it, so tests sharing the proxy never see each other's pairings. Reusing position 2 would break that promise, because the duplicate test asserts exact counts for that id. I therefore use position 5 and update the header to say positions 2 to 5. This is the only place where I rely on something outside the visible lines. The demo pool probably has at least five entries, since `Classroom.demoId` is already used with 4 and the electronic-id list is indexed up to 3. That still has to be checked when the test first runs. The new case never touches the electronic-id list, so it needs no try/finally.

The timing in the new case follows the patterns the file already trusts. Listener callbacks and statistics updates may land slightly after `isConnected` flips. So I wait on the listener counts themselves: disconnected contains `id`, then connected count equals 2. For the statistics I wait until the object exists and shows at least two connections, and only then assert exactly 2. Any over-counting still fails, and the lambda never dereferences a null entry. The final detach waits for the second disconnect report before asserting that the id is gone.

The replacement test on position 3 is the third place. Today it waits for `connections.disconnected` to contain `oldId` and for `isConnected(newId)`. It then checks that the connected-nodes array no longer holds `oldId` and that the handle moved. It never asks how many times `oldId` was reported gone, or whether listeners heard about `newId` at all. I add four things. The old id must have been reported disconnected exactly once. The new id must have been reported connected exactly once, awaited first so the count is stable. The handle's statistics must appear under `newId` with `getNodeId()` equal to `newId`. At the end of the test, the closing detach is raised by the pool key, `oldId`, and the comment says it reaches the new id. I make that comment checkable by waiting for `newId` in the disconnected list and confirming that `oldId` still appears only once. A proxy that answered the pool-key detach by reporting the old id again would now fail.

The queued-events test on position 4 is the most delicate. It records connects in its own `CopyOnWriteArrayList`, but its `nodeDisconnected` only sleeps. Its whole point is that two queued reattaches with the changed electronic id produce a single switch from old to new. Yet it counts only the connect side. I add a matching `disconnected` list, filled at the start of `nodeDisconnected` so the 300 ms delay stays as it is. The end state then asserts one disconnect for `oldId`, alongside the existing one connect for `newId`.

There is an example of what this adds. Suppose the second queued attach were wrongly treated as another replacement. The connect count for `newId` could still read 1, because the later replacement would pair the same handle with the same new id. But the old id could be reported gone twice. Under the present lines that passes; under the new lines the count of 2 fails. I also assert that `oldId` is no longer connected and that `getHandle(newId)` is the pool handle for `oldId`. Finally, the cleanup detach has to reach the listener once for `newId`.

The 500 ms pause that already follows `isConnected(newId)` is longer than the 300 ms disconnect delay. So by the time the new assertions run, any disconnect the proxy was going to report for the old id has been recorded. No extra sleep is needed there. For the cleanup detach, I wait on the list rather than on `isConnected` alone, for the same reason as in the other cases.

The statistics test is the last place. It sends one notification for a `NodeHandle` that was never attached through NavNet and checks one connection failure with a null node id. Two questions stay open. Is the failure kept only under the null-id map, or does it leak into the map of the handheld that is attached in the same test? And does a second notification for the same unpaired handle add to the existing count or start a new entry?

I add a check that `getStatisticalMap(handheld.id).get(silent)` is null, and that the silent handle shows no logins. A second `nodeNotificationCallback(silent, 1)` must then bring `getConnectionFails()` to 2 while the node id stays null. The handheld's own statistics must still read one login, one login failure and no connection failures. This guards against the handheld's counters being disturbed by another handle's failures.

I considered pulling the repeated `stream().filter(x::equals).count()` expressions into a helper. However, the type of the collections in `Classroom.Connections` lives outside this class and is probably a list, and the file already writes these counts inline. Keeping them inline matches the file's style and avoids guessing a signature. No new imports are needed: every assertion used is already statically imported, and `CopyOnWriteArrayList`, `Arrays`, `DummyNodeHandle` and `IStatisticalObject` are already in use. The class javadoc gets "attach and detach", and the header gains a mention of which disconnects reach listeners, so neither comment describes less than the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Tests drive the proxy's demo pool through generateConnectionEvent, generateDisconnectionEvent
  * and its dummy node listener. They check how connect events pair handles with ids, how events
- * queued behind an earlier one are ordered, and what per-handle statistics record. Each test takes
- * its own pool position (2, 3 or 4) and ends by disconnecting it, so tests sharing the proxy do
+ * queued behind an earlier one are ordered, which disconnects reach listeners, and what per-handle
+ * statistics record. Each test takes its own pool position (2 to 5) and ends by disconnecting it,
+ * so tests sharing the proxy do
  * not see each other's pairings. The demo electronic-id list is changed only inside try blocks and
  * restored in finally.
  */
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The pairing of handles and ids as handhelds attach, and the statistics that follow it.
+ * The pairing of handles and ids as handhelds attach and detach, and the statistics that follow it.
  */
 class ConnectionRulesTest {
 
@@ -51,6 +52,44 @@
 		assertEquals(1, proxy.getStatisticalMap(id).get(handle).getConnections());
 		proxy.generateDisconnectionEvent(id);
 		Classroom.await(() -> !proxy.isConnected(id));
+		Classroom.await(() -> connections.disconnected.contains(id));
+		// A second detach of a handle that is no longer paired has nothing to end.
+		proxy.generateDisconnectionEvent(id);
+		// Gives the second detach time to be handled, as with the duplicate attach above.
+		Thread.sleep(100);
+		assertFalse(proxy.isConnected(id));
+		assertEquals(1, connections.disconnected.stream().filter(id::equals).count());
+	}
+
+	@Test
+	void attachAfterDetachCountsAsASecondConnectionOfTheSameHandle() throws Exception {
+		final NavNetCommProxy proxy = Classroom.proxy();
+		final INodeID id = Classroom.demoId(proxy, 5);
+		final Classroom.Connections connections = new Classroom.Connections();
+		proxy.addNodeConnectionListener(connections);
+		proxy.generateConnectionEvent(id);
+		Classroom.await(() -> proxy.isConnected(id));
+		final DummyNodeHandle handle = proxy.getDummyPool().get(id);
+		proxy.generateDisconnectionEvent(id);
+		Classroom.await(() -> connections.disconnected.contains(id));
+		assertFalse(proxy.isConnected(id));
+		assertFalse(Arrays.asList(proxy.getConnectedNodes()).contains(id));
+		// Once the first pairing has ended, the same handle and id attach again.
+		proxy.generateConnectionEvent(id);
+		Classroom.await(() -> proxy.isConnected(id));
+		Classroom.await(() -> connections.connected.stream().filter(id::equals).count() == 2);
+		assertEquals(handle, proxy.getHandle(id));
+		// The statistics of the handle carry over the detach rather than starting again.
+		Classroom.await(() -> proxy.getStatisticalMap(id).get(handle) != null
+				&& proxy.getStatisticalMap(id).get(handle).getConnections() >= 2);
+		final IStatisticalObject statistics = proxy.getStatisticalMap(id).get(handle);
+		assertEquals(2, statistics.getConnections());
+		assertEquals(0, statistics.getConnectionFails());
+		assertEquals(id, statistics.getNodeId());
+		assertEquals(1, connections.disconnected.stream().filter(id::equals).count());
+		proxy.generateDisconnectionEvent(id);
+		Classroom.await(() -> connections.disconnected.stream().filter(id::equals).count() == 2);
+		assertFalse(proxy.isConnected(id));
 	}
 
 	@Test
@@ -79,10 +118,21 @@
 		assertFalse(Arrays.asList(proxy.getConnectedNodes()).contains(oldId));
 		// The handle that belonged to the old id is now paired with the new one.
 		assertEquals(proxy.getDummyPool().get(oldId), proxy.getHandle(newId));
+		// The old id is reported gone once, and the new id is reported once.
+		Classroom.await(() -> connections.connected.contains(newId));
+		assertEquals(1, connections.disconnected.stream().filter(oldId::equals).count());
+		assertEquals(1, connections.connected.stream().filter(newId::equals).count());
+		// The new pairing keeps its statistics under the new id.
+		final DummyNodeHandle handle = proxy.getDummyPool().get(oldId);
+		Classroom.await(() -> proxy.getStatisticalMap(newId).get(handle) != null);
+		assertEquals(newId, proxy.getStatisticalMap(newId).get(handle).getNodeId());
 		// The event is raised by the pool key, the old id, and the disconnect then reaches the new
 		// id.
 		proxy.generateDisconnectionEvent(oldId);
 		Classroom.await(() -> !proxy.isConnected(newId));
+		Classroom.await(() -> connections.disconnected.contains(newId));
+		// Ending the new pairing does not report the old id a second time.
+		assertEquals(1, connections.disconnected.stream().filter(oldId::equals).count());
 	}
 
 	@Test
@@ -94,6 +144,7 @@
 		final NavNetNodeID newId = new NavNetNodeID((byte) 15, new byte[] { 0x0E, 0, 0, 0, 0, 0, 0, 4 });
 		final CountDownLatch release = new CountDownLatch(1);
 		final List<INodeID> connected = new CopyOnWriteArrayList<INodeID>();
+		final List<INodeID> disconnected = new CopyOnWriteArrayList<INodeID>();
 		// The first attach holds its thread until both later attaches wait on it; the detach that
 		// the first of them fires takes a while, long enough for the other to overtake it.
 		proxy.addNodeConnectionListener(new INodeConnectionListener() {
@@ -111,6 +162,7 @@
 
 			@Override
 			public void nodeDisconnected(final INodeID nodeID) {
+				disconnected.add(nodeID);
 				try {
 					Thread.sleep(oldId.equals(nodeID) ? 300 : 0);
 				} catch (final InterruptedException e) {
@@ -136,10 +188,16 @@
 		} finally {
 			electronicIds.set(3, oldElectronicId);
 		}
-		// Two queued attaches produce exactly one connect for the new id.
+		// Two queued attaches produce exactly one connect for the new id and exactly one disconnect
+		// for the old id.
 		assertEquals(1, connected.stream().filter(newId::equals).count());
+		assertEquals(1, disconnected.stream().filter(oldId::equals).count());
+		assertFalse(proxy.isConnected(oldId));
+		assertEquals(proxy.getDummyPool().get(oldId), proxy.getHandle(newId));
 		proxy.generateDisconnectionEvent(oldId);
 		Classroom.await(() -> !proxy.isConnected(newId));
+		Classroom.await(() -> disconnected.contains(newId));
+		assertEquals(1, disconnected.stream().filter(newId::equals).count());
 	}
 
 	@Test
@@ -164,6 +222,18 @@
 		assertEquals(1, proxy.getStatisticalMap(null).get(silent).getConnectionFails());
 		// The failed connection is recorded under the handle with no node id.
 		assertNull(proxy.getStatisticalMap(null).get(silent).getNodeId());
+		assertEquals(0, proxy.getStatisticalMap(null).get(silent).getLogins());
+		// The failure is kept under no node id only, not under the handheld's id.
+		assertNull(proxy.getStatisticalMap(handheld.id).get(silent));
 		assertTrue(proxy.getConnectedNodes().length > 0);
+		// A second notification for the same unpaired handle adds to the same count.
+		notifications.nodeNotificationCallback(silent, 1);
+		Classroom.await(() -> proxy.getStatisticalMap(null).get(silent).getConnectionFails() >= 2);
+		assertEquals(2, proxy.getStatisticalMap(null).get(silent).getConnectionFails());
+		assertNull(proxy.getStatisticalMap(null).get(silent).getNodeId());
+		// The handheld's own counts are untouched by the failures of another handle.
+		assertEquals(1, statistics.getLogins());
+		assertEquals(1, statistics.getLoginFails());
+		assertEquals(0, statistics.getConnectionFails());
 	}
 }
